The phone picker compares numbers character for character. A number saved as "138 1234 5678" and the same number saved as "13812345678" show up as two rows. The stored choice is not ticked when its spacing differs. Tapping such a row reports a change even though the number is the same, and a spaced mobile number may be labelled as a landline.

The dialog should treat numbers that differ only in spacing or separators as one number. That applies to listing, ticking, labelling and reporting. Blank entries should be dropped, and a null list should show an empty picker instead of crashing.

Today the dialog works on raw strings everywhere. The click handler decides "no change" with `selectedTel.equals(listAdapter.getCurrentSelectedTel())`. The view holder ticks a row only when `item.equals(currentTel)` and the current number is non-empty. The adapter's `setData` keeps whatever list the caller hands in, and the dialog's `setData` sizes the list from `items.size()`. The existing comment in the view holder already admits the weakness: the same number written with extra spaces counts as different.

That matters for every screen that opens the picker. The callers feed it contact phone lists such as `contactItem.getTelList()` and `localContact.getPhone()`. These are very likely copied from address books, where people type spaces, dashes and brackets freely. The current choice often comes from a different source, for example the fragment's own `listAdapter.getSelectedTel(position)`. So the two sides disagreeing on formatting is the normal case, not a corner case.

Here is a concrete example, assuming 48 px per item. The items are "138 1234 5678", "13812345678" and "010-8888 6666", and the current choice is "13812345678". The present code shows three rows and a height of 144 px. The first row is unticked and the second is ticked. The first row is probably labelled as a landline, because `StringUtils.isCellPhone` most likely does not accept embedded spaces. Tapping the first row reports ("13812345678", "138 1234 5678"), so the listener is told the selection changed when it did not.

I want one notion of "same number" and I want to use it in every place that compares. I will add a private static `normalizeTel` that drops whitespace and the separators people usually type between digit groups: '-', '(', ')', '.' and '/'. Everything else stays as it is, including a leading '+', letters, '*' and '#'. On top of it sits `isSameTel`, which says two numbers match only when both are non-empty after normalizing and the results are equal. That keeps the old rule that an empty current number never ticks anything. It also means two blank strings are not "the same", which is the safer reading.

I considered stripping country codes such as a leading "+86" as well. I am not doing it. A rule that treats "+8613812345678" and "13812345678" as one number would be a guess about the region. It would wrongly merge numbers for anyone whose contacts mix regions. Formatting characters carry no meaning for dialing, whereas a country prefix does, so the line sits at separators.

With that in place, the adapter's `setData` builds its own list instead of keeping the caller's. It walks the given items in order and normalizes each one. It skips entries whose normalized form is empty, which covers null, "" and strings of nothing but separators. It keeps only the first spelling of each normalized number, using a `HashSet` of seen keys. A null input simply yields an empty list, as before. Keeping the first spelling means the row shows exactly what the caller stored, and the listener later receives a number in a format it already knows. Copying also means later mutation of the caller's list no longer leaks into the adapter. Nothing in the callers probably relies on that sharing, since they call `setData` again each time they open the dialog.

The dialog's `setData` then has to size the list from what the adapter actually kept, so `items.size()` becomes `listAdapter.getCount()`. This also removes the crash on a null list, which the old comment called out as a precondition. A null list now gives zero rows, and the existing clamp raises that to the minimum of two item heights. The clamp itself and the bounds stay exactly as they are: the maximum of six item heights and the minimum of two. Both of these method comments need rewriting, because their statements about null handling and raw counting become false.

The click handler switches to `isSameTel(selectedTel, currentSelectedTel)`. The reported values are unchanged in form: the old value is still the current choice exactly as given, and the new value is still the row's own string or null. Only the decision about "same" moves. I also let a null `selectedTel` fall into the "no change" branch. After this change the adapter never holds null, so the only way to get null is an out-of-range position from `getItem`. Before, that would have thrown on `selectedTel.equals`. Reporting "no change" there is the honest answer, and the dialog still closes either way.

The view holder gets the same treatment. The tick uses `isSameTel(item, currentTel)`, which already covers the empty-current case, so the separate `TextUtils.isEmpty` check goes away. The type label now asks `StringUtils.isCellPhone` about `normalizeTel(item)` rather than the raw string, so a spaced mobile number is probably labelled as mobile. I keep `tvTel.setText(item)` on the raw item so users see their own formatting.

Running the earlier example through the new lines: the adapter keeps "138 1234 5678" and "010-8888 6666", because the second entry normalizes to the same key as the first and is dropped. The height becomes 2 × 48 = 96 px. The first row is ticked, since both sides normalize to "13812345678". Tapping it reports ("13812345678", null). Tapping the landline row reports ("13812345678", "010-8888 6666") as before.

A second example is a null list with current "123". Today it crashes in `setData` on `items.size()`. With the change it shows an empty list of 96 px, and nothing can be tapped except cancel.

A few edge cases remain. If the current choice itself has separators, for example "138-1234-5678", it still matches the plain row, because both sides normalize. If the current choice is null, nothing is ticked and every tap reports a change, exactly as now. Full-width spaces count as whitespace for `Character.isWhitespace`, so they are dropped too. Full-width dashes are not in the separator set and stay significant; I would rather under-merge than over-merge. The order of rows is the caller's order minus dropped entries, so nothing that depended on first-is-primary shifts.

Beyond the code, several comments must follow: the file header, the adapter's class comment, the dialog's `setData` comment, the height comment, the click comment, the tick comment and the listener interface's documentation of when `selectedTel` is null. The interface signature and the public method names stay as they are, so all three fragments compile and call them as today. The imports need `HashSet` and `Set`.

A test should pin down several things. Normalization should drop spaces, tabs and the five separators but keep '+', '*' and '#'. Deduplication should keep the first spelling and the caller's order, and blank and null entries should disappear. The height should follow the kept count with the same clamp, including the null list at the minimum. A separator-only difference between the tapped row and the current choice should report null. A real difference should report the row's raw string. An empty or null current number should never tick a row.

@@ -1,10 +1,12 @@
 /*
- * Dialog that lists phone numbers for the user to pick and marks the current choice. setData gives
- * the numbers and the current choice to a private adapter and sizes the list between two and six
- * item heights. Tapping a row reports the old and new number to the listener, then closes the
+ * Dialog that lists phone numbers for the user to pick and marks the current choice. Numbers are
+ * compared after dropping whitespace and common separators, so one number written in different
+ * ways is listed once, ticked when it is the current choice and not reported as a change. setData
+ * gives the numbers and the current choice to a private adapter and sizes the list between two and
+ * six item heights. Tapping a row reports the old and new number to the listener, then closes the
  * dialog; the cancel text closes it without reporting. The adapter's view holder labels each
- * number with one of two type strings, chosen by StringUtils.isCellPhone, and shows a selected or
- * unselected check icon.
+ * number with one of two type strings, chosen by StringUtils.isCellPhone on the normalized number,
+ * and shows a selected or unselected check icon.
  */
 package cn.velvirio.sc_uni_app.widget;
 
@@ -26,7 +28,9 @@
 import cn.jaldevel.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelSelectDialog extends Dialog {
   protected ListView listView;
@@ -69,12 +73,14 @@
         // A missing listener or adapter skips the report, but the dialog still closes.
         if (onSelectTelListener != null && listAdapter != null) {
           String selectedTel = listAdapter.getItem(position);
+          String currentSelectedTel = listAdapter.getCurrentSelectedTel();
           // Tapping the number that is already selected reports null as the new value, so the
-          // listener can tell "no change" apart from a change.
-          if (selectedTel.equals(listAdapter.getCurrentSelectedTel())) {
-            onSelectTelListener.selectTel(listAdapter.getCurrentSelectedTel(), null);
+          // listener can tell "no change" apart from a change. Spaces and separators do not count
+          // as a change, and a position without an item is treated as no change as well.
+          if (selectedTel == null || isSameTel(selectedTel, currentSelectedTel)) {
+            onSelectTelListener.selectTel(currentSelectedTel, null);
           } else {
-            onSelectTelListener.selectTel(listAdapter.getCurrentSelectedTel(), selectedTel);
+            onSelectTelListener.selectTel(currentSelectedTel, selectedTel);
           }
         }
         dismiss();
@@ -86,15 +92,17 @@
   }
 
   /**
-   * items must be non-null here because its size is read directly, even though the adapter itself
-   * turns null into an empty list.
+   * items may be null, which shows an empty list at the minimum height. Blank entries and numbers
+   * that repeat an earlier one apart from whitespace or separators are left out, and the height
+   * follows the numbers that remain.
    */
   public void setData(List<String> items, String currentSelectedTel) {
     listAdapter.setData(items, currentSelectedTel);
 
-    // The list height is clamped between the two bounds; at 48 px per item, 3 numbers give 144 px,
-    // 1 number is raised to 96 and 10 numbers are capped at 288.
-    int listHeight = items.size() * perItemHeight;
+    // The list height is clamped between the two bounds and counts the numbers the adapter kept;
+    // at 48 px per item, 3 numbers give 144 px, 1 number is raised to 96 and 10 numbers are
+    // capped at 288.
+    int listHeight = listAdapter.getCount() * perItemHeight;
     if (listHeight > maxHeight) {
       listHeight = maxHeight;
     }
@@ -117,8 +125,47 @@
   }
 
   /**
-   * Holds the numbers and the current choice for the list. A null list is replaced with an empty
-   * one, so getCount and getItem never see null.
+   * Reduces a number to the characters that identify it by dropping whitespace and the separators
+   * people commonly type between digit groups, so "138 1234-5678" and "13812345678" compare equal.
+   * A leading '+', letters, '*' and '#' are kept. Returns null for null, and an empty string when
+   * nothing but whitespace and separators is given.
+   */
+  private static String normalizeTel(String tel) {
+    if (tel == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(tel.length());
+    for (int i = 0; i < tel.length(); i++) {
+      char c = tel.charAt(i);
+      if (Character.isWhitespace(c) || isTelSeparator(c)) {
+        continue;
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static boolean isTelSeparator(char c) {
+    return c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+  }
+
+  /**
+   * Two numbers are the same when both are non-empty after normalizing and the normalized forms
+   * are equal. A null or empty number never matches anything, not even another empty one.
+   */
+  private static boolean isSameTel(String a, String b) {
+    String na = normalizeTel(a);
+    String nb = normalizeTel(b);
+    if (TextUtils.isEmpty(na) || TextUtils.isEmpty(nb)) {
+      return false;
+    }
+    return na.equals(nb);
+  }
+
+  /**
+   * Holds the numbers and the current choice for the list. The numbers are copied into its own
+   * list without blanks or repeats, and a null list gives an empty one, so getCount and getItem
+   * never see null.
    */
   private class TelSelectListAdapter extends BaseAdapter {
     private List<String> items;
@@ -133,9 +180,18 @@
     }
 
     public void setData(List<String> items, String currentSelectedTel) {
-      this.items = items;
-      if (this.items == null) {
-        this.items = new ArrayList<>();
+      this.items = new ArrayList<>();
+      if (items != null) {
+        // Keeps the first spelling of each number, in the caller's order, and skips entries that
+        // are null or hold only whitespace and separators.
+        Set<String> seen = new HashSet<>();
+        for (String item : items) {
+          String key = normalizeTel(item);
+          if (TextUtils.isEmpty(key) || !seen.add(key)) {
+            continue;
+          }
+          this.items.add(item);
+        }
       }
       this.currentSelectedTel = currentSelectedTel;
     }
@@ -193,15 +249,17 @@
       }
 
       void setItem(String item, String currentTel) {
-        boolean isMobile = StringUtils.isCellPhone(item);
+        // The type is judged on the normalized number, so a mobile number typed with spaces or
+        // dashes is still labelled as mobile; the row shows the number as the caller stored it.
+        boolean isMobile = StringUtils.isCellPhone(normalizeTel(item));
         tvTelType.setText(isMobile ? R.string.contact_select_mobile : R.string.contact_select_tel);
         tvTel.setText(item);
-        // A row is checked only when a non-empty current number exactly equals the item, so the
-        // same number written with extra spaces counts as different.
-        if (TextUtils.isEmpty(currentTel) || !item.equals(currentTel)) {
+        // A row is checked when a non-empty current number matches the item once whitespace and
+        // separators are ignored.
+        if (isSameTel(item, currentTel)) {
+          ivCheckTel.setImageResource(R.drawable.icon_meeting_list_selected);
+        } else {
           ivCheckTel.setImageResource(R.drawable.icon_meeting_list_unselected);
-        } else {
-          ivCheckTel.setImageResource(R.drawable.icon_meeting_list_selected);
         }
       }
     }
@@ -215,7 +273,7 @@
   public interface OnSelectTelListener {
     /**
      * @param currentSelectedTel 原来的电话号码，有可能为null
-     * @param selectedTel        已选电话号码，与原来的相同时为null
+     * @param selectedTel        已选电话号码，与原来的相同时为null（忽略空格和分隔符后比较）
      */
     void selectTel(String currentSelectedTel, String selectedTel);
   }
